Last access is kept on an access right as a separate date and time, so anyone recording it has to split one instant by hand and set both halves, and anyone comparing it has to join them again. Forgetting one half leaves a record describing a moment that never happened. Let callers set and read last access as a single moment, keeping the separate accessors working.

The record stores last access in two parts, and the wrapper passes each part on separately. The comment in setLastAccessTime admits the consequence: the caller has to set both for them to describe one moment. The connection-based constructor does this by hand, building a java.sql.Date and a java.sql.Time from the same java.util.Date. Any other code that wants to stamp a record must repeat that split, and nothing stops it from updating only the time and leaving an old date beside it.

I want one setter that takes a java.util.Date and fills both halves, and one getter that joins them. The setter goes through the existing setLastAccess and setLastAccessTime, date first, which is the order the constructor uses now. The constructor can then call it with new java.util.Date(0) and still put the same two values on the record. The separate setters keep their signatures and behaviour, and the comment that points to the constructor as the model should point to the new setter instead. DatabaseAccess casts to this wrapper and reads getElemKey, which this does not touch.

Reading is the less obvious half. Adding the two millisecond values looks tempting but is wrong outside UTC, because a date read back is normally local midnight and a time is normally a local time on 1 January 1970, so the zone offset is counted twice. Take 1000000000000 milliseconds in a zone fixed at UTC+1, which is 02:46:40 on 9 September 2001. The date half is 999990000000 and the time half 6400000; their sum is 999996400000, an hour short. Copying hour, minute, second and millisecond from the time onto the calendar day of the date gives 1000000000000 again. It also works when the date half still carries its own time of day, as it does right after the setter runs, since those fields are overwritten.

If either half is null there is no complete moment, so the getter returns null rather than inventing midnight or a day. The setter expects a real instant; clearing a half remains a matter for the separate setters. Two limits remain. A time column probably keeps whole seconds, so milliseconds may be lost once the record is stored and read back. And in the hour that repeats when daylight saving ends, local fields cannot tell the two passes apart, so the result may be off by that hour. The separate values have the same ambiguity once stored, so I accept it.

A test should set a moment on a wrapper and check that both separate getters reflect it and that the joined value equals the input. It should also set a midnight date and a 1970-based time under a non-UTC default zone and expect the right local day and time, expect null when one half is missing, and confirm that the connection-based constructor still yields 0 milliseconds for both halves.

@@ -30,9 +30,7 @@
     AccessRight4.setSchemaPrefix(schemaPrefix);
     
     // Last-access date and time both come from the same instant, 0 milliseconds.
-    java.util.Date start = new java.util.Date(0);
-    setLastAccess(new java.sql.Date(start.getTime()));
-    setLastAccessTime(new java.sql.Time(start.getTime()));
+    setLastAccessMoment(new java.util.Date(0));
   }
   
   /**
@@ -169,10 +167,44 @@
     AccessRight4.setDefaultManager(holder.getSession());
   }
 
+  /**
+   * Sets last-access date and time together from one instant, which must not be null.
+   */
+  public final void setLastAccessMoment(java.util.Date moment)
+  {
+    setLastAccess(new java.sql.Date(moment.getTime()));
+    setLastAccessTime(new java.sql.Time(moment.getTime()));
+  }
+
+  /**
+   * Joins last-access date and time, read in the default time zone, into one instant. Returns null
+   * if either of them is missing.
+   */
+  public final java.util.Date getLastAccessMoment()
+  {
+    java.sql.Date day = getLastAccess();
+    java.sql.Time time = getLastAccessTime();
+    if (day == null || time == null)
+    {
+      return null;
+    }
+
+    // The fields are copied one by one; adding the milliseconds would count the zone offset twice.
+    java.util.Calendar clock = java.util.Calendar.getInstance();
+    clock.setTime(time);
+    java.util.Calendar moment = java.util.Calendar.getInstance();
+    moment.setTime(day);
+    moment.set(java.util.Calendar.HOUR_OF_DAY, clock.get(java.util.Calendar.HOUR_OF_DAY));
+    moment.set(java.util.Calendar.MINUTE, clock.get(java.util.Calendar.MINUTE));
+    moment.set(java.util.Calendar.SECOND, clock.get(java.util.Calendar.SECOND));
+    moment.set(java.util.Calendar.MILLISECOND, clock.get(java.util.Calendar.MILLISECOND));
+    return moment.getTime();
+  }
+
   public final void setLastAccessTime(java.sql.Time value)
   {
-    // Date and time go through separate record setters, so set both to describe one moment, as the
-    // first constructor does.
+    // Date and time go through separate record setters, so set both to describe one moment, as
+    // setLastAccessMoment does.
     accessRight.setLastAccessTimeValue(value);
   }
 
